Opening the insert-object popup without choosing a tab relies on a bare -100 written separately where it is passed and where it is tested, so the two can drift apart unnoticed. That meaning should be stated once, with the behaviour of both show methods documented and unchanged for callers.

The no-argument show delegates to show(int) with the literal -100, and show(int) later compares its argument with the same literal to choose between the two-argument and three-argument showPopup calls. The two numbers form one private agreement, but only a comment beside the first explains it. At the comparison itself nothing says why -100 is special. If someone changes one and misses the other, the code still compiles, and a plain show() silently asks the popup manager for an action id that probably matches no tab.

I want the value to live in one named constant, NO_ACTION_ID, used at both ends. The explanation moves to the constant, and short Javadoc on each method says what it opens, so the special case is readable from the method that handles it. I considered having each public method make its own showPopup call, which would drop the marker from the delegation. But show(int) is public and accepts -100 today, so it would have to keep recognising that value anyway, and the steps that run before opening would need a shared helper. That is more structure for the same result. I keep the constant private, since anyone wanting the default tab already has the no-argument method.

Behaviour stays put for every input. Today show() passes -100, the comparison is true, and the manager receives showPopup(mSpopUpId, true); with the constant equal to -100, the same call is made. For show(7), the comparison is false before and after, and the manager receives showPopup(mSpopUpId, 7, true). An outside call of show(-100) also keeps opening the default tab, because the constant holds the same number. Other negative ids are still treated as ordinary actions.

A test with a mocked manager should pin those three cases: no argument and -100 both reach the two-argument call, while any other id reaches the three-argument one unchanged. The dismissAll call before opening should also be checked in each case, as it precedes both branches.

@@ -17,6 +17,9 @@
  * Manager class for SPopup shown when "Insert Object" button is clicked
  */
 public class InsertObjectSPopup {
+    // Action id that marks "no tab requested", so the popup opens on its default tab.
+    private static final int NO_ACTION_ID = -100;
+
     private AbstractWriteActivity mWriteActivity;
     private SPopupManager mSPopupManager;
     private TabbedPopup mSPopup;
@@ -41,11 +44,18 @@
         return insertObjectTab;
     }
 
+    /**
+     * Closes every other popup and opens this one on its default tab.
+     */
     public void show() {
-        // -100 marks "no tab requested", which show(int) maps to the two-argument showPopup call.
-        show(-100);
+        show(NO_ACTION_ID);
     }
 
+    /**
+     * Closes every other popup and opens this one on the given action.
+     *
+     * @param actionId action to open the popup on, or NO_ACTION_ID for the default tab
+     */
     public void show(int actionId) {
     	//hide SW keyboard
         if (((IKeyboardStatusSPopup)mWriteActivity).getShowingKeyboard()) {
@@ -60,7 +70,7 @@
         // Every popup is dismissed before showing, so only this one stays open.
         mSPopupManager.dismissAll();
 
-        if (actionId == -100) {
+        if (actionId == NO_ACTION_ID) {
             mSPopupManager.showPopup(mSpopUpId, true);
         } else {
             mSPopupManager.showPopup(mSpopUpId, actionId, true);
